The collector test checks mappings, connections, secure agents, mapping tasks, tables and jobs in one long test, so the first wrong value hides everything after it, and the failing test's name does not say which part of the catalog is at fault. A resource that is missing altogether fails with an exception that names neither its type nor its id. Each part should pass or fail on its own, a missing resource should be reported with what was looked for and what the catalog holds instead, and every present check must stay. The collector should still run only once.

Today a single test method starts the stub server, runs the collector, reads the catalog and then walks through everything the catalog should hold: mapping titles and paths, connections, the secure agent, both mapping tasks, the tables, the generated-by link and finally the jobs. The assertions are sound one by one. The trouble is that they are chained, and AssertJ throws at the first that does not hold.

Take a collector change that breaks the title of mapping 3Xmap1, so that it is no longer m_load_orders. Under the present lines the very first assertion fails, and nothing is learned about job 7001 or the path dw.analytics.orders_fact, although neither depends on that title. With a test per part, the mapping test fails alone, while the table and job tests still run and report their own outcome. That difference is the point of the work: the set of failing names becomes a rough diagnosis.

The second weakness is in named. It filters the subjects of a type by local id and calls next(), which throws when nothing matches, as its comment admits. If job 7002 vanished from the catalog, the present code gives a NoSuchElementException out of the iterator, with no mention of 7002 or of the job type. The reader has to go back from a line number to the lookup, and still does not know whether there were no jobs at all or only one under another id.

I want named to fail as an assertion that says what it was looking for. It collects the matches into a list, describes the assertion with the type, the wanted id and the ids the catalog does hold for that type, and requires the list not to be empty. For the missing 7002, with 7001 still present as the only other job, the description ends in "with local id 7002, the catalog holds [7001]". An empty pair of brackets would instead say that the collector emitted no jobs, which is a different fault.

I keep the choice of the first match when several resources share a type and an id. It is tempting to demand exactly one, but local ids such as table names are only unique within their container, and the data file may well hold two tables of the same name; that would have to be checked first. Tightening it here could fail a correct catalog, and it is a separate question from readable failures. The comment in named still says that only the first is returned.

For the split itself, the simplest route would be to move the server and the collector run into a method that executes before each test. That gives seven runs for seven tests, all against the same data file with the same arguments, so they should produce the same catalog and buy nothing but time. I run the collector once for the class instead and hold the resulting model in a static field. The tests only look resources up and never add statements, so sharing the model does not make them depend on their order.

Another option is to keep one method and wrap the checks in soft assertions. That would report several wrong values together, but the lookups sit between the checks, and a lookup that finds nothing would still end the method there unless each group were wrapped separately. It would also leave one test name for six subjects. Separate methods solve both with less machinery.

Running once per class has a consequence for the temporary directory. A method that runs before all tests is static and can only use a static directory field, so output becomes static as well. The server still lives inside the try block, and the catalog is read before that block ends, so assertions continue to run after the server has closed. If the run itself throws, the class fails as a whole before any test starts, which is right, since there is no catalog to examine.

Most groups carry over as they are, but a few local variables cross the new boundaries. The generated-by check compares the customers_dim table's link with customersTask, which is looked up further up for the task assertions. In its own test it looks up 3Xmt2 again, and since both resources come from the same model, equality means what it means now. The ordersFact variable serves only the path check, so I can pass that lookup straight to path.

The helpers keep their catalog parameter, although the model is now reachable as a field. The parameter merely hides the field inside them, every call reads as before, and the helpers stay free of hidden state. Removing the argument would touch nearly every assertion for no gain in what a failure says, and it would make it harder to verify that no check has been altered on the way.

What I have to guard against is losing an assertion in the move. The host of 3Xconn2, the agent acting on behalf of 3Xenv1, the three table paths, the generated-by link and the associations of both jobs must all survive with the same expected values. The comments that explain the dotted path and the direction of the link travel with their assertions. The header comment also needs to say that the parts are tested separately from one shared run.

I add no new expectations about the catalog's content. For instance, it would be natural to check that orders_fact is generated by the orders task too, but the present test ties that table to the task only through the association list, and whether the collector also writes the reverse link there is something to confirm before pinning it down. The test class is itself the check here: each of the seven methods should pass on a correct catalog, and asking named for an absent id should produce the described failure.

@@ -1,8 +1,9 @@
 /*
  * Runs catalog-informatica-cdi against the Informatica stub and checks mappings, connections,
- * secure agents, mapping tasks with the tables they read and write, and jobs. The catalog is read
- * while the server is running and kept in memory, so every assertion runs after the server has
- * closed. Helpers look up resources by type and local id, list the local ids of a property's
+ * secure agents, mapping tasks with the tables they read and write, and jobs, each in a test of
+ * its own. The collector runs once for the class: the catalog is read while the server is running
+ * and kept in memory, so every assertion runs after the server has closed, and the tests only read
+ * it. Helpers look up resources by type and local id, list the local ids of a property's
  * objects, and build a dotted path from the isPartOf chain.
  */
 package org.garvora.collectors.informatica.cdi;
@@ -21,6 +22,7 @@
 import org.garvora.InformaticaCdiKosTerms;
 import org.garvora.KosTerms;
 import org.garvora.external_ontologies.PROV;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,11 +37,13 @@
 class InformaticaCdiJobTest {
 
     @TempDir
-    Path output;
+    static Path output;
 
-    @Test
-    void catalogsMappingsAndTheirTasksWithSourcesTargetsAndJobs() throws Exception {
-        Model catalog;
+    /** What the one collector run wrote; the tests look things up in it and never change it. */
+    private static Model catalog;
+
+    @BeforeAll
+    static void runCollectorAgainstStub() throws Exception {
         // StubServer.http(0) binds any free port, and the outer start() launches the server once
         // the data file is loaded.
         try (StubServer server = InformaticaStub.start(StubServer.http(0), Path.of("stubs/data/informatica.json")).start()) {
@@ -47,7 +51,10 @@
                     "--informatica-base-url=" + server.baseUrl(), "--informatica-username=ana@acme",
                     "--informatica-password=demo-pass").catalog(output);
         }
+    }
 
+    @Test
+    void catalogsMappingsWithTheirPathsAndConnections() {
         Resource ordersMapping = named(catalog, InformaticaCdiKosTerms.Mapping, "3Xmap1");
         assertThat(ordersMapping.getProperty(DCTerms.title).getString()).isEqualTo("m_load_orders");
         assertThat(ordersMapping.getProperty(InformaticaCdiKosTerms.path).getString()).isEqualTo("Sales/Loads/m_load_orders");
@@ -59,11 +66,22 @@
         // a mapping with no updater is matched to its v2 mapping all the same
         assertThat(named(catalog, InformaticaCdiKosTerms.Mapping, "3Xmap3").getProperty(InformaticaCdiKosTerms.path).getString())
                 .isEqualTo("Sales/Loads/m_load_returns");
+    }
+
+    @Test
+    void catalogsJdbcConnectionsWithTheirHosts() {
         assertThat(named(catalog, InformaticaCdiKosTerms.JdbcConnection, "3Xconn2").getProperty(InformaticaCdiKosTerms.host).getString())
                 .isEqualTo("dw.acme.local");
+    }
+
+    @Test
+    void tiesSecureAgentsToTheirRuntimeEnvironments() {
         assertThat(localIds(catalog, named(catalog, InformaticaCdiKosTerms.SecureAgent, "3Xagent1"), PROV.actedOnBehalfOf))
                 .containsExactly("3Xenv1");
+    }
 
+    @Test
+    void tiesMappingTasksToTheirMappingsSourcesAndTargets() {
         // each mapping task runs its mapping from the sales database's tables (joined columns for orders) into the warehouse
         Resource ordersTask = named(catalog, InformaticaCdiKosTerms.MappingTask, "3Xmt1");
         Resource customersTask = named(catalog, InformaticaCdiKosTerms.MappingTask, "3Xmt2");
@@ -74,16 +92,27 @@
         assertThat(localIds(catalog, ordersTask, PROV.wasAssociatedWith)).containsExactlyInAnyOrder("id", "order_id", "orders_fact");
         assertThat(localIds(catalog, customersTask, InformaticaCdiKosTerms.usesMapping)).containsExactly("3Xmap2");
         assertThat(localIds(catalog, customersTask, PROV.wasAssociatedWith)).containsExactly("customers");
-        Resource ordersFact = named(catalog, DWEC.DatabaseTable, "orders_fact");
+    }
+
+    @Test
+    void placesSourceAndTargetTablesInTheirDatabasesAndSchemas() {
         // orders_fact is part of "analytics", which is part of "dw", so path() yields
         // "dw.analytics.orders_fact".
-        assertThat(path(ordersFact)).isEqualTo("dw.analytics.orders_fact");
+        assertThat(path(named(catalog, DWEC.DatabaseTable, "orders_fact"))).isEqualTo("dw.analytics.orders_fact");
+        assertThat(path(named(catalog, DWEC.DatabaseTable, "customers_dim"))).isEqualTo("dw.analytics.customers_dim");
+        assertThat(path(named(catalog, DWEC.DatabaseTable, "customers"))).isEqualTo("sales.public.customers");
+    }
+
+    @Test
+    void linksTargetTableToTheTaskThatWritesIt() {
+        Resource customersTask = named(catalog, InformaticaCdiKosTerms.MappingTask, "3Xmt2");
         Resource customersDim = named(catalog, DWEC.DatabaseTable, "customers_dim");
-        assertThat(path(customersDim)).isEqualTo("dw.analytics.customers_dim");
         // The generated-by link points from the target table back to the task that writes it.
         assertThat(customersDim.getPropertyResourceValue(PROV.wasGeneratedBy)).isEqualTo(customersTask);
-        assertThat(path(named(catalog, DWEC.DatabaseTable, "customers"))).isEqualTo("sales.public.customers");
+    }
 
+    @Test
+    void tiesJobsToTheirTasksAndRuntimeEnvironments() {
         // jobs are the runs of the tasks, in their runtime environments
         assertThat(localIds(catalog, named(catalog, InformaticaCdiKosTerms.Job, "7001"), PROV.wasAssociatedWith))
                 .containsExactlyInAnyOrder("3Xmt1", "3Xenv1");
@@ -103,9 +132,19 @@
     }
 
     private static Resource named(Model catalog, Resource type, String localId) {
-        // next() throws when no resource of that type has the id, failing the test; when several
+        // Fails with the ids the catalog does hold for the type when none matches; when several
         // match, only the first is returned.
-        return catalog.listSubjectsWithProperty(RDF.type, type).filterKeep(r -> r.hasProperty(KosTerms.localId, localId)).next();
+        List<Resource> matches = catalog.listSubjectsWithProperty(RDF.type, type)
+                .filterKeep(r -> r.hasProperty(KosTerms.localId, localId)).toList();
+        assertThat(matches).as("%s with local id %s, the catalog holds %s", type, localId, localIdsOfType(catalog, type))
+                .isNotEmpty();
+        return matches.get(0);
+    }
+
+    /** The local ids of all resources of a type, leaving out those that have none. */
+    private static List<String> localIdsOfType(Model catalog, Resource type) {
+        return catalog.listSubjectsWithProperty(RDF.type, type).filterKeep(r -> r.hasProperty(KosTerms.localId))
+                .mapWith(r -> r.getProperty(KosTerms.localId).getString()).toList();
     }
 
     private static List<String> localIds(Model catalog, Resource subject, Property property) {
